The PTT bridge test presses and releases the talk button only once. A session that can't take a second press after a release would still pass, and that is the everyday case: people talk, let go and talk again. The test should do a full second press and release on the same listened group. It should check that both requests reach the PoC server again, naming the group on the press and the call id on the release, just as the first round does.

The test signs the user in through the main screen and waits for the PoC server to see user 60002 online. It then gets the page's bridge and drives it through four calls. It stops listening to group 12844, starts listening again, presses the talk button and releases it. Each step is checked against a mark taken in the server log, the release reusing the press's mark, by waiting, through `sent`, for the first later line with the matching prefix. A press must produce a "60002 -> 5 " line that contains "12844". The release must produce a "60002 -> 6 " line ending in {"nCallID":1}.

The gap is that the talk button is exercised exactly once. A session that forgets to clear its talking state, or leaves the call half-open after the release, would pass this test unchanged. It would only fail the first time someone tries to talk a second time. Press, release and press again is the normal use of the button, so the test should cover it.

The simplest honest fix is to move the press-and-release checks into a small helper that takes the server, the bridge and the group. The test then calls it twice. I prefer that to pasting the five lines a second time: the two rounds must check exactly the same things, and a helper keeps them from drifting apart. The helper takes its own mark from `poc.log.size()` before pressing. It then looks for the press line and the release line from that mark, exactly as the current lines do with the shared `mark`.

The edge case worth thinking through is whether the second round could be satisfied by lines left over from the first. `sent` returns only after it has found the release line of round one. By then the round-one press and release are both in the log and below the new mark. Whatever `sent` finds for round two must therefore be a fresh request. Take the current flow, where the log holds, say, n lines after relistening. Today the press is looked up from n, and the release is found at some index above n, and the test ends. With the change, the first round behaves identically. The second round starts from the log size after that release, so a session that sends nothing on the second press now fails. The failure reads as "no 60002 -> 5 in …", listing the whole log, instead of passing silently.

I keep the release assertion as it is, ending in {"nCallID":1}, together with its comment that the release names the group by its id. Listening stays on the same group, so the id the release carries should not change between rounds. I make no claim about other groups or other call ids, because nothing here shows how the stub server numbers them. The stop and listen checks earlier in the test, and their use of `mark`, stay as they are.

The class comment currently says the page presses and releases the talk button. After this change that would undersell what is tested, so it should say the button is pressed and released twice. No names other code relies on change; the test method keeps its name and `sent` keeps its signature.

@@ -13,7 +13,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The page stops and restarts listening to the user's talk group, then presses and releases the talk button; the main screen's PTT session sends each to the PoC server. */
+/**
+ * The page stops and restarts listening to the user's talk group, then presses and releases the talk button, and after
+ * letting go presses and releases it once more; the main screen's PTT session sends each to the PoC server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PttBridgeTest {
     @Test
@@ -32,11 +35,22 @@
         android.isPttConnect(true, "12844");
         String listen = sent(poc, mark, "60002 -> 4 ");
         assertTrue(stop + "\n" + listen, stop.contains("12844") && listen.contains("12844") && !stop.equals(listen));
-        mark = poc.log.size();
+        talk(poc, android, "12844");
+        talk(poc, android, "12844"); // once let go, the button talks again on the same group
+    }
+
+    /**
+     * Presses and releases the talk button, checking that the press reaches the server for group and the release
+     * follows it. Only requests logged after the press count, so a second call cannot be satisfied by the first.
+     */
+    private static void talk(PocServer poc, TbsInterface android, String group) {
+        int mark = poc.log.size();
         android.pttPerssTalk();
-        assertTrue(sent(poc, mark, "60002 -> 5 ").contains("12844"));
+        String press = sent(poc, mark, "60002 -> 5 ");
+        assertTrue(press, press.contains(group));
         android.pttOverTalk();
-        assertTrue(sent(poc, mark, "60002 -> 6 ").endsWith("{\"nCallID\":1}")); // the release names the group by its id
+        String release = sent(poc, mark, "60002 -> 6 ");
+        assertTrue(release, release.endsWith("{\"nCallID\":1}")); // the release names the group by its id
     }
 
     /** The first line the server logged from index from on that starts with prefix (a request of that type from that user). */
